A treatment reminder can only be opened or dismissed today. Someone who is busy when it sounds has no way to be reminded again that day, because a task that has already triggered is skipped until the next date, so the treatment is easily forgotten.

Treatment reminders should let the user put them off, by half an hour or by two hours, straight from the notification. Putting one off clears it, and the same reminder returns after the chosen delay even though the task has already triggered that day. Regular daily reminders and all other notifications should behave as they do now.

The treatment branch handles one broadcast, DYM_TREATMENT. It reads the task id from the data URI, asks AlarmChecker whether that task has already triggered for today's date, and only goes on to the notification if it has not. The notification has a content intent and nothing else to press, and its flags are set to auto-cancel, so a tap opens the treatment and removes the reminder. A swipe removes it too, and then nothing in this branch brings it back the same day.

Simply sending DYM_TREATMENT again later does not work. Take a task with id 42 whose reminder has been shown and counted as triggered for today. A second DYM_TREATMENT for 42 gets true from isAlarmTriggered, lands in the branch that holds only a comment, and shows nothing. That check is right for regular alarms, which may well be set more than once for the same day, so I do not want to weaken it. A postponed reminder has to be recognisable as something the user asked for.

I therefore want two further actions. The first is what a button on the notification sends, and it means "put this off". The second is what the resulting alarm sends, and it means "show it again now". The second shares the existing treatment branch, since the row lookup, the text, the tap target and the sound should all be the same, and only the already-triggered check is bypassed for it. With 42 again, the postponed broadcast short-circuits before AlarmChecker is called, isTodayAlarmTriggered is false, and the reminder appears. A plain DYM_TREATMENT still evaluates the same check with the same arguments.

An alternative is to reuse DYM_TREATMENT for the alarm and mark it with an extra. I reject that because PendingIntents are matched without regard to extras. The regular alarm for the task probably uses the same action, data and component, so a postponed one could be taken for it, and setting the new alarm would then move the regular one. A separate action rules that clash out whatever request code the scheduler uses.

The task id should travel exactly as it does now, in the data URI. I know of DYM_TREATMENT broadcasts built with Uri.fromParts("task", id, null) and addressed to this receiver by class name. Passing the received URI on unchanged, first to the button and then to the alarm, means I neither parse the id nor pick a scheme of my own, and a reminder can be put off any number of times. The URI also counts in PendingIntent matching, so the buttons for task 42 and task 43 are distinct without any bookkeeping.

The two delays do need care. Both buttons of one reminder have the same action, the same URI and the same component, and differ only in an extra. With equal request codes and FLAG_UPDATE_CURRENT they would collapse into one PendingIntent, and both would deliver whichever delay is written last, here 120. Using the number of minutes as the request code keeps them apart: 30 for one and 120 for the other. The alarm is the opposite case. One task should have at most one postponed reminder waiting, so it always uses request code 0, and a later choice replaces an earlier one.

Pressing an action button does not dismiss a notification, because auto-cancel applies only to tapping the notification itself. The handler must cancel it, and for that it needs the id it was posted under. Today that id is worked out inside the notify call: the value derived from type_id, or 0 when type_id is empty. I want it computed once, before the buttons are built, then both handed to them and used for posting. A row with an empty type_id is posted under 0 and cancelled under 0. The value is the same as today in every case, so reminders still replace each other as they do now.

In the handler I set the alarm first and cancel the notification afterwards. If setting the alarm fails, the reminder is still on screen, which is better than losing both. Pressing the half-hour button gives a trigger time of now plus 1,800,000 milliseconds, and the two-hour button gives now plus 7,200,000. Should the extra be absent, the shorter delay applies.

For the alarm itself I use AlarmManager.set with RTC_WAKEUP. Newer Android versions treat that as inexact, so the reminder may arrive a little late. For "in about half an hour" that is acceptable, and an exact alarm would need platform version checks that this feature does not justify. The wake-up variant matters more, since the phone is probably lying idle with its screen off when the delay ends.

There is one side effect in the shared branch to deal with. When a matching row exists, scheduleTomorrowReminders runs before the notification is built. The first showing has already done that work. A reminder put off at 23:50 by half an hour comes back at 00:20, and by then "tomorrow" is a day later. If the scheduler reuses its alarms, calling it at that moment could push the coming day's reminders back. I have not confirmed how it behaves there, but a postponed repeat has no reason to schedule anything, so I skip the call for it. Regular reminders keep it in the same position, and its comment has to say so.

The row is looked up again when the alarm fires, which is what I want. If the task has been deleted in the meantime, queryForFirst gives null and nothing is shown. If its text has changed, the user sees the current text. Carrying the text or the row through the alarm would save a query but could show stale content.

Some limits I accept. A postponed alarm does not survive a restart of the device, as alarms are dropped then, and storing it would be a larger step than this need calls for. Platform versions too old for notification actions leave the buttons out, and the reminder there behaves as before. Two tasks that share a type_id already replace each other's notification, so the buttons belong to whichever reminder is on screen. The button labels sit in the code as Chinese literals, which suits an app whose text is Chinese, though they could move to string resources later.

I leave the other reminders alone. DYM_TASK goes through showNotification, which also records an entry in NotificationCache, so a repeat there raises the question of duplicate entries. Treatment reminders post directly and have no such complication, and they are the ones that ask the user to set time aside.

A test should pin a few things down. A treatment reminder carries two actions, and each fires a broadcast with its own delay and the original URI. Handling that broadcast removes the notification and leaves one alarm about 30 or 120 minutes ahead, and choosing again for the same task still leaves one. The alarm's broadcast shows the reminder even when AlarmChecker would report the task as triggered, while a repeated DYM_TREATMENT in that state still shows nothing. A row with an empty type_id is worth including, to confirm that id 0 is both posted and cancelled.

@@ -6,9 +6,13 @@
  * LoadingActivity, picks a sound and posts under an id derived from a key. Connectivity and
  * quick-boot broadcasts start RestartAlarmService instead of notifying. The DYM_TREATMENT and
  * DYM_TASK branches skip tasks that AlarmChecker reports as already triggered for today's date.
+ * Treatment reminders also carry two postpone buttons. A button sends DYM_TREATMENT_SNOOZE, which
+ * clears the notification and sets a one-off alarm; that alarm sends DYM_TREATMENT_SNOOZED, which
+ * shows the reminder again without the already-triggered check.
  */
 package com.telvenor.ylyh.base.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -51,6 +55,18 @@
 
     private static final String TAG = LogUtil.getTag(AlarmReceiver.class);
 
+    // Sent by the postpone buttons of a treatment reminder.
+    private static final String ACTION_TREATMENT_SNOOZE = "DYM_TREATMENT_SNOOZE";
+    // Sent by the alarm that a postpone button sets. It differs from DYM_TREATMENT so that the
+    // alarm can never replace the regular one of the same task.
+    private static final String ACTION_TREATMENT_SNOOZED = "DYM_TREATMENT_SNOOZED";
+
+    private static final String EXTRA_SNOOZE_MINUTES = "snoozeMinutes";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    private static final int SNOOZE_SHORT_MINUTES = 30;
+    private static final int SNOOZE_LONG_MINUTES = 120;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         YlyhApplication ylyhApplication = YlyhApplication.getInstance();
@@ -67,11 +83,17 @@
 
         if ("DYM_EIGHT_HALF_ALARM".equals(action)) {
             showDefaultNotification(context, context.getString(R.string.eightclockalarm), action, action + date);
-        } else if ("DYM_TREATMENT".equals(action)) {//提醒调理任务
+        } else if (ACTION_TREATMENT_SNOOZE.equals(action)) {//推迟调理提醒
+            snoozeTreatment(context, intent);
+        } else if ("DYM_TREATMENT".equals(action) || ACTION_TREATMENT_SNOOZED.equals(action)) {//提醒调理任务
             // The task id travels as the scheme-specific part of the intent's data URI, so the
             // alarm intent must carry a data URI.
             String taskID = intent.getData().getSchemeSpecificPart();
-            boolean isTodayAlarmTriggered = AlarmChecker.isAlarmTriggered(ylyhApplication, taskID, AppConstants.DATE_FORMAT.format(new Date()));
+            // A postponed reminder was asked for by the user and belongs to a task that has
+            // usually triggered today, so the check applies to regular reminders only.
+            boolean isSnoozed = ACTION_TREATMENT_SNOOZED.equals(action);
+            boolean isTodayAlarmTriggered = !isSnoozed
+                    && AlarmChecker.isAlarmTriggered(ylyhApplication, taskID, AppConstants.DATE_FORMAT.format(new Date()));
             // An already-triggered or empty task id falls through without notifying.
             if (isTodayAlarmTriggered || TextUtils.isEmpty(taskID)) {
                 //已经提醒过啦
@@ -84,8 +106,12 @@
                     Things things = builder.queryForFirst();
                     if (things != null) {
                         String contentString = ThingsCache.getInstance().buildThingsText(things, context);
-                        // Runs whenever a matching row exists, before the notification is built.
-                        AlarmScheduler.scheduleTomorrowReminders(context);
+                        // Runs for every regular reminder with a matching row, before the
+                        // notification is built. A postponed one is only a repeat and may arrive
+                        // after midnight, when "tomorrow" is already a day later.
+                        if (!isSnoozed) {
+                            AlarmScheduler.scheduleTomorrowReminders(context);
+                        }
                         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         NotificationCompat.Builder builder1 = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getResources().getText(R.string.app_name))
                                 .setContentText(contentString);
@@ -116,14 +142,17 @@
                         // of the latest notification for that type id.
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, DeviceUtil.toNotificationId(things.type_id), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                         builder1.setContentIntent(pendingIntent);
+                        // The notification id follows type_id, so a second reminder for the same
+                        // type id replaces the first; an empty type_id falls back to id 0. The
+                        // postpone buttons need the same id to clear the notification.
+                        int notificationId = !TextUtils.isEmpty(things.type_id) ? DeviceUtil.toNotificationId(things.type_id) : 0;
+                        addSnoozeActions(context, builder1, intent.getData(), notificationId);
                         Notification notification = builder1.build();
                         notification.sound = Uri.parse("android.resource://com.telvenor.ylyh.base/" + R.raw.dingding);
                         // Assigned rather than combined, so auto-cancel is the only flag and the
                         // notification disappears once tapped.
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
-                        // The notification id follows type_id, so a second reminder for the same
-                        // type id replaces the first; an empty type_id falls back to id 0.
-                        nm.notify(!TextUtils.isEmpty(things.type_id) ? DeviceUtil.toNotificationId(things.type_id) : 0, notification);
+                        nm.notify(notificationId, notification);
                     }
                 } catch (SQLException e) {
                     // 查询失败时不发通知
@@ -255,6 +284,46 @@
             // action is part of it.
             showDefaultNotification(context, context.getString(R.string.recivernewnotification), action, action + date);
         }
+    }
+
+    /**
+     * Adds the two postpone buttons to a treatment reminder. taskUri is the data URI of the
+     * broadcast being handled and is passed on unchanged, so the task id survives any number of
+     * postponements.
+     */
+    private static void addSnoozeActions(Context context, NotificationCompat.Builder builder, Uri taskUri, int notificationId) {
+        builder.addAction(R.drawable.ic_launcher, "半小时后提醒",
+                buildSnoozeIntent(context, taskUri, notificationId, SNOOZE_SHORT_MINUTES));
+        builder.addAction(R.drawable.ic_launcher, "两小时后提醒",
+                buildSnoozeIntent(context, taskUri, notificationId, SNOOZE_LONG_MINUTES));
+    }
+
+    private static PendingIntent buildSnoozeIntent(Context context, Uri taskUri, int notificationId, int minutes) {
+        Intent intent = new Intent(ACTION_TREATMENT_SNOOZE, taskUri);
+        intent.setClass(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_SNOOZE_MINUTES, minutes);
+        // The buttons of one reminder differ only in their extras, which PendingIntent matching
+        // ignores, so the delay doubles as the request code to keep them apart.
+        return PendingIntent.getBroadcast(context, minutes, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles a postpone button: sets a one-off alarm that shows the same reminder again after the
+     * chosen delay, then clears the notification, which a button press does not do by itself.
+     */
+    private static void snoozeTreatment(Context context, Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, SNOOZE_SHORT_MINUTES);
+        Intent alarmIntent = new Intent(ACTION_TREATMENT_SNOOZED, intent.getData());
+        alarmIntent.setClass(context, AlarmReceiver.class);
+        // The request code is fixed, so a task has at most one postponed reminder waiting and a
+        // later choice replaces an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60 * 1000L, pendingIntent);
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
     }
 
     /**
